Diet can only be read one named getter at a time, for example getDia3_5 or getCdia3_5. A screen that shows the whole week, or ticks off every done box, has to spell out up to 49 separate calls and cannot loop. I want to look up a meal id, its done-box key and a day name by day and meal number. Out-of-range numbers should fail loudly rather than return a neighbouring cell.

The class already stores the week as a row-major grid. Meal ids sit in `meals` and done-box keys sit in `mealKeys`, both at (day - 1) * 7 + (meal - 1). The day names sit in `days` with index 0 for day 1. Each cell is reached only through its own fixed getter. A fragment that needs several keys therefore ends up with a long run of lines like `diet.getCdia1_1()`, `diet.getCdia2_1()`, `diet.getCdia3_1()`. Each line copies one hard-coded name. A typo picks the wrong cell and still compiles. The index arithmetic is already the documented contract of the class. Exposing it as a lookup is the natural next step, so callers can iterate over days and meals.

I am adding three public reads: `getMeal(day, meal)`, `getMealKey(day, meal)` and `getDay(day)`. All three take 1-based numbers so they match the `dia{D}_{M}` naming. I keep all existing getters exactly as they are, because other fragments call them by name. I do not return the arrays themselves. That would break the promise that nothing can change them after construction, and it would push the index formula onto every caller. Instead, one private helper, `cellIndex`, computes the index, so the meal lookup and the key lookup cannot drift apart. Two private constants, `DAYS` and `MEALS_PER_DAY`, name the 7s that the formula uses.

Range checking is the main edge case, and with a flat array it matters more than it seems. Without a check, `getMeal(1, 8)` computes 0 * 7 + 7 = 7 and quietly returns day 2's first meal, the value `getDia2_1` gives. No exception would show the mistake. Only an index below 0 or above 48, such as day 7 with meal 8, day 8, or day 0, would overrun the array and throw. So `cellIndex` rejects a meal outside 1 to `MEALS_PER_DAY`, and a shared `checkDay` rejects a day outside 1 to `DAYS`. Both throw IllegalArgumentException with a message that names the bad value. `getDay` uses the same `checkDay`, so `getDay(0)` gets that message rather than a bare array index error.

Two examples show the mapping. `getMeal(3, 5)` computes 2 * 7 + 4 = 18, the same cell `getDia3_5` reads. `getMealKey(3, 5)` gives the same value as `getCdia3_5`. `getMeal(7, 7)` computes 48, the last cell, the same as `getDia7_7`. `getMeal(1, 8)` and `getMealKey(0, 8)` now throw instead of returning or misplacing a value. Null keys and null day names are still returned as stored, just as the named getters return them.

A test should build one Diet with distinct values in all 49 meal and key positions. It should then check, for every day and meal from 1 to 7, that `getMeal` and `getMealKey` equal the matching named getter, and that `getDay(d)` equals `getDia{d}`. It should also check that day or meal values of 0 and 8 throw IllegalArgumentException, and in particular that (1, 8) no longer aliases day 2.

@@ -34,6 +34,11 @@
      * done box.
      */
     private final String[] mealKeys;
+    /**
+     * Size of the grid: seven days, seven meals per day.
+     */
+    private static final int DAYS = 7;
+    private static final int MEALS_PER_DAY = 7;
 
     /**
      * Takes 109 arguments in a fixed order: image, title, calories and time, then 49 meal ids, 7
@@ -244,4 +249,37 @@
     public String getCdia7_5() { return mealKeys[46]; }
     public String getCdia7_6() { return mealKeys[47]; }
     public String getCdia7_7() { return mealKeys[48]; }
+
+    /**
+     * Meal id for day (1 to 7) and meal (1 to 7), read from the same cell that getDia{day}_{meal}
+     * reads. Lets a caller walk the plan in a loop instead of naming 49 getters.
+     */
+    public int getMeal(int day, int meal) { return meals[cellIndex(day, meal)]; }
+
+    /**
+     * Done-box key for the same cell; getMealKey(d, m) pairs with getMeal(d, m).
+     */
+    public String getMealKey(int day, int meal) { return mealKeys[cellIndex(day, meal)]; }
+
+    /**
+     * Day name for day 1 to 7, the same value getDia{day} returns.
+     */
+    public String getDay(int day) {
+        checkDay(day);
+        return days[day - 1];
+    }
+
+    private static int cellIndex(int day, int meal) {
+        checkDay(day);
+        if (meal < 1 || meal > MEALS_PER_DAY) {
+            throw new IllegalArgumentException("meal must be 1-" + MEALS_PER_DAY + ": " + meal);
+        }
+        return (day - 1) * MEALS_PER_DAY + (meal - 1);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > DAYS) {
+            throw new IllegalArgumentException("day must be 1-" + DAYS + ": " + day);
+        }
+    }
 }
